A confirmation's manifest carries at most one item, but its document count is set on its own, so the two can disagree. Attaching an item today means building the nested manifest by hand, setting the item and then remembering to set the count. Reading the item back means first checking that the manifest exists. A confirmation should be able to take a single item and produce a manifest whose count matches it. Code that receives a manifest should be able to tell whether its count agrees with what it carries. The XML written must stay exactly as it is.

EFSSConfirmation holds three bound fields: an optional audit trail, the required actionRequested string and an optional efssManifestType. The nested EFSSManifestType has two fields of its own. One is an Integer numberOfDocuments, which a comment on the field contrasts with the int used by the other manifest types. The other is a single optional EFSSManifestItem. The comment on the outer field states outright that this nested type carries a single item, not a list.

That leaves the count with only two honest values when it is set. It should be 1 when an item is present and 0 when none is. Nothing enforces or even suggests this. A caller who wants to confirm one document has to create the nested type itself, or go through the factory's createEFSSConfirmationEFSSManifestType, then call setManifestItem, then call setNumberOfDocuments with the right number, then hang the result on the confirmation. If the last count call is skipped, the element is omitted. If it is given the wrong value, the XML states a count that contradicts its own content. Reading goes the same long way round: getEFSSManifestType() may return null, so every reader has to check before asking for the item.

I want three small things, all tied to the one-item shape of this manifest. First, an outer accessor pair that reads and writes the item through the confirmation and keeps the count in step. Second, a static factory on the nested type that builds a manifest from an item with a matching count. Third, a check on the nested type that says whether the count agrees with the item it carries.

I am careful not to change the behaviour of the existing setters. The nested setManifestItem could quietly update numberOfDocuments, but callers that set the count themselves, possibly in the opposite order, would then see their value overwritten or depend on call order. That is a change in what current callers get. So the existing setter keeps doing exactly one assignment. I only sharpen its comment to say that it leaves the count alone and to point at the factory. The existing getter and setter for efssManifestType also stay as they are, since ObjectFactory and EFSSConfirmationType probably rely on the plain bean shape.

The outer setManifestItem handles null by dropping the whole manifest, so the EFSSManifestType element is omitted. An outer call with "no item" most naturally means "nothing to manifest". Writing an empty manifest with a zero count would add an element that was never there before. For a non-null item it reuses an existing nested manifest if there is one and creates one otherwise. It then sets the item and sets numberOfDocuments to 1. Reusing the existing nested object matters because a caller may already hold a reference to it from getEFSSManifestType(), and replacing it would leave that reference pointing at a detached object. The outer getManifestItem returns null both when there is no manifest and when the manifest has no item. That is the case that makes direct reads awkward today.

The factory forItem is different on purpose. It is asked for a manifest, so it always returns one. For a null item it sets the count to 0, and for a real item it sets it to 1. That gives callers who build the nested type directly, for example to pass through code that works on EFSSManifestType alone, a single call with no way to get the count wrong.

The consistency check returns true when numberOfDocuments is null, because a null count means the element is omitted and there is nothing to contradict. Otherwise it compares the count's intValue() with 1 or 0, depending on whether manifestItem is null. A negative count or anything above 1 fails. This keeps the check strict without inventing a meaning for counts the single-item shape cannot express.

Adding a public getter and setter named getManifestItem and setManifestItem to the outer class raises a binding question. Both classes are annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type only fields are bound automatically. A getter and setter pair is bound only when it is annotated explicitly. So the new pair on EFSSConfirmation does not become a fourth XML property, and the propOrder of audit, actionRequested and efssManifestType stays complete and valid. The static factory and the boolean method on the nested type are ignored by binding for the same reason. The wire format does not change.

Examples under the present lines: a caller creates a confirmation, creates an EFSSManifestType, sets an item on it and attaches it. The marshalled output has a ManifestItem and no numberOfDocuments element, because the count stayed null. If that caller later sets the count to 2 by mistake, the output claims two documents beside one item, and nothing in the class notices. Under the new lines, confirmation.setManifestItem(item) yields a manifest whose getNumberOfDocuments() returns 1 and whose getManifestItem() returns item. The output then carries both elements in agreement. On that hand-built manifest with a count of 2, hasConsistentDocumentCount() returns false. With the count left null it returns true.

A second example on the read side: on a fresh confirmation, getEFSSManifestType() returns null, and today a caller chaining getManifestItem() off it would throw. The new outer getManifestItem() simply returns null. After setManifestItem(null), getEFSSManifestType() is null again, whatever was there before.

Beyond the code itself, two comments need updating so they stay true and helpful. The comment on the outer efssManifestType field now mentions that the item can be set through the confirmation with a matching count. The numberOfDocuments comment notes what the count should be for this single-item type. I do not change ObjectFactory; its two create methods still return plain new instances, and callers of getCommandInfo() still get the same EFSSConfirmation type.

A test should pin down several behaviours. For the outer setter, a non-null item leaves a count of 1, an existing nested manifest object is reused and not replaced, and null clears efssManifestType entirely. The outer getter returns null with no manifest. forItem gives a count of 0 for null and 1 for an item. hasConsistentDocumentCount is true for a null count, 0 with no item and 1 with an item, and false for 1 with no item, 0 with an item, and 2 either way. A marshalling round trip should confirm that the outer accessor pair adds no element to the XML.

@@ -24,6 +24,7 @@
    protected String actionRequested;
 
    // Optional; a null value omits the element. This nested type carries a single item, not a list.
+   // setManifestItem fills it in with a document count that matches the item.
    @XmlElement(name = "EFSSManifestType")
    protected EFSSConfirmation.EFSSManifestType efssManifestType;
 
@@ -71,6 +72,37 @@
    }
 
    /**
+    * Gets the manifest item carried by this confirmation, if any.
+    *
+    * @return the manifest item, or null when there is no manifest or it carries no item
+    */
+   public EFSSManifestItem getManifestItem() {
+      if (efssManifestType == null) {
+         return null;
+      }
+      return efssManifestType.getManifestItem();
+   }
+
+   /**
+    * Sets the manifest item carried by this confirmation and keeps numberOfDocuments in step
+    * with it. An existing manifest is reused. A null value removes the whole manifest, so the
+    * EFSSManifestType element is omitted.
+    *
+    * @param value allowed object is {@link EFSSManifestItem }
+    */
+   public void setManifestItem(EFSSManifestItem value) {
+      if (value == null) {
+         this.efssManifestType = null;
+         return;
+      }
+      if (efssManifestType == null) {
+         efssManifestType = new EFSSConfirmation.EFSSManifestType();
+      }
+      efssManifestType.setManifestItem(value);
+      efssManifestType.setNumberOfDocuments(1);
+   }
+
+   /**
     * <p>Java class for anonymous complex type.
     */
    @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,13 +112,28 @@
    public static class EFSSManifestType {
 
       // An Integer, unlike the int in the other manifest types. A null value omits the element
-      // instead of writing 0.
+      // instead of writing 0. With a single item, a set count should be 1, or 0 when no item is
+      // carried.
       @XmlElement(namespace = "http://viers.domain/efss/v1")
       protected Integer numberOfDocuments;
 
       // A single optional item; a null value omits the element.
       @XmlElement(name = "ManifestItem", namespace = "http://viers.domain/efss/v1")
       protected EFSSManifestItem manifestItem;
+
+      /**
+       * Creates a manifest carrying the given item, with numberOfDocuments set to match: 1 when
+       * an item is given, 0 when it is null.
+       *
+       * @param item allowed object is {@link EFSSManifestItem }
+       * @return a new manifest whose count agrees with its item
+       */
+      public static EFSSManifestType forItem(EFSSManifestItem item) {
+         EFSSManifestType manifest = new EFSSManifestType();
+         manifest.setManifestItem(item);
+         manifest.setNumberOfDocuments(item == null ? 0 : 1);
+         return manifest;
+      }
 
       /**
        * Gets the value of the numberOfDocuments property.
@@ -115,9 +162,25 @@
          return manifestItem;
       }
 
-      /** Sets the value of the manifestItem property. */
+      /**
+       * Sets the value of the manifestItem property. numberOfDocuments is left as it is; use
+       * forItem to get a manifest whose count matches its item.
+       */
       public void setManifestItem(EFSSManifestItem value) {
          this.manifestItem = value;
       }
+
+      /**
+       * Tells whether numberOfDocuments agrees with the item carried. A null count is not
+       * checked, since the element is then omitted.
+       *
+       * @return true when numberOfDocuments is null or equals the number of items carried
+       */
+      public boolean hasConsistentDocumentCount() {
+         if (numberOfDocuments == null) {
+            return true;
+         }
+         return numberOfDocuments.intValue() == (manifestItem == null ? 0 : 1);
+      }
    }
 }
